The sub-account games list is easy to lose and easy to leave stale. If a pull-to-refresh fails while games are already listed, the whole list vanishes behind the retry view, although nothing about those games changed. After the user opens 小号管理 from the title bar and renames sub-accounts, coming back still shows the old list until they pull by hand. Overlapping loads from a pull, a retry tap and a return can also finish out of order, so an older reply may overwrite a newer one. The screen should keep a loaded list when a refresh fails and tell the user why. It should reload by itself after management, and always show the newest answer.

Today requestData sends one "game-list" request and trusts whichever callback arrives. onSuccess stops the spinner and either shows the parsed list or swaps in the NO_DATA_RETRY empty view. onError always hides swipeRefreshLayout and shows the retry view. That is right for the first load, when there is nothing to keep. It is wrong for a pull on a populated list. Say three games are showing and the user pulls while offline. onError runs, the three rows disappear, and the user is left with a retry screen. Those games were still valid, and the failure message in msg is thrown away.

The second gap is the title bar. tv_right opens SubsidiaryMgrActivity through JumpUtils.Jump2OtherActivity, not for a result. The comment on the class says that screen is where sub-accounts get renamed. Nothing tells this screen when the user comes back, so the list keeps the data from before the visit.

The third gap only appears once returning triggers a load. There would then be three ways to start a request: the pull gesture, the empty-view tap and the return. They can overlap. Each callback writes straight into the views and the adapter, so whichever reply lands last wins, even if it answers the oldest request.

I want one coherent refresh model for this screen, not three separate fixes. The screen tracks whether a list is showing in a boolean hasData. onSuccess sets it true for a non-empty list and false when it falls back to the retry view. onError uses it. With a list showing, onError stops the spinner, leaves swipeRefreshLayout and the adapter alone, and shows msg in a short Toast when msg is not empty. With nothing showing, it does exactly what it does now: stop the spinner, hide the list and show NO_DATA_RETRY. The first load and the empty-view retry therefore behave as before. Only a failed refresh over real data changes.

An empty successful reply is different from a failure. If the server says the user now has no games, the list really should give way to the empty view. So that branch still hides the list, and it also clears hasData. A later failure then won't pretend there is a list to keep.

For ordering I use a counter, requestSeq. Every requestData call takes the next value into a final local seq. Both callbacks first check that seq still equals requestSeq and return otherwise. A stale reply returning early does not leave the spinner running, because the newest request is still outstanding and its own callback stops it. I considered skipping new requests while one is in flight. That would drop the reload after management if a pull happened to be running, and the returned data could then predate the rename. Superseding is the behaviour I want.

For the return from management, tv_right now calls startActivityForResult with a private request code, REQUEST_MANAGE. onActivityResult checks that code before its existing RESULT_OK forwarding and returns early after reloading. That early return matters. Today the management screen is not started for a result, so it can never trigger setResult and finish here. If it now happens to finish with RESULT_OK, without the check this screen would close and hand an unrelated intent back to the sell flow. Every other request code keeps the current path unchanged. A pick from SubsidiaryBelongGameActivity is still forwarded with RESULT_OK and the screen closes, and a cancelled pick still leaves the list open. The adapter probably starts that screen with its own request code. I choose 0x5B1 so it is unlikely to collide, but it is worth checking the adapter's constant. I reload on every return from management, whatever the result code, because a rename may have been saved even if the user backs out.

The reload itself goes through a small refreshAfterManage helper. If hasData is set, it calls setRefreshing(true) so the familiar pull spinner appears over the existing rows. Otherwise the empty view is the visible one, so the helper sets it to LOADING, the same way the empty-view tap does. Then it calls requestData. Reusing the existing states means no new UI and no new resources. Toast and TextUtils are platform classes, so the only new imports are those two. There is no new string either, because the message is whatever the request layer put in msg.

I leave the call to HttpModel.subsidiaryAccount exactly as it is: same op, same arguments, same callback type. MineFragment still opens the screen plainly, and SellSubsidiaryActivity still starts it for a result and gets the same forwarded intent. One thing a caller may notice is that tv_right no longer goes through JumpUtils. Any transition that helper adds may differ for that one jump. That trade is needed to hear about the return.

The comment at the top of the file becomes false in three points. It says a failed request always shows the retry view. It lists only the pull and the tap as callers of requestData. It says any OK result is passed back. I rewrite it to cover keeping the list on a failed refresh, the reload after management, the latest-reply rule, and that the management screen's result is never forwarded. The inline comment about both outcomes stopping the spinner now applies only to the latest request, so I qualify it.

Here is what changes for a few inputs. With three games listed and a failed pull whose msg is "网络异常": today the list goes GONE and NO_DATA_RETRY shows. Afterwards the three rows stay, the spinner stops and that text appears as a Toast. With seq 1 still loading when the user pulls and starts seq 2, and seq 1's reply arriving after seq 2's: today seq 1's older list ends up in the adapter. Afterwards it is ignored because 1 is not equal to requestSeq, which is 2. On a return from management with RESULT_OK: today that path never occurs. Afterwards the list reloads and the screen stays open.

Tests should pin a few cases. A failure with hasData true must leave swipeRefreshLayout visible and the adapter untouched. A failure on first load must still show NO_DATA_RETRY. An empty success after a populated one must switch to the empty view, and a following failure must not restore the list. Out-of-order replies must leave the newer data in place. A RESULT_OK under REQUEST_MANAGE must not finish the activity, while RESULT_OK under any other code still must.

@@ -1,17 +1,21 @@
 /*
  * Lists the games in which the user holds sub-accounts and switches between that list and an empty
  * view. onCreate wires the adapter and pull-to-refresh, shows the loading state and calls
- * requestData. The pull gesture and a tap on the empty view call requestData too. Each reply
- * replaces the whole list. An empty list and a failed request both hide the list and show the
- * retry view. When this screen was started for a result, an OK result from the screen it opened is
- * passed back unchanged and this screen closes.
+ * requestData. The pull gesture, a tap on the empty view and a return from the management screen
+ * call requestData too; only the reply to the latest request is applied. Each reply replaces the
+ * whole list. An empty list hides the list and shows the retry view. A failed request does the
+ * same unless a list is already showing; then the list stays and the error message is shown.
+ * When this screen was started for a result, an OK result from the screen it opened is passed back
+ * unchanged and this screen closes; the management screen's result is never passed back.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,14 @@
  */
 public class AllSubsidiaryActivity extends BaseActivity {
 
+    // Request code for the 小号管理 screen, whose result only triggers a reload.
+    private static final int REQUEST_MANAGE = 0x5B1;
+
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while the list, not the empty view, is showing loaded games.
+    private boolean hasData;
+    // Number of the latest request; replies to older ones are ignored.
+    private int requestSeq;
     private EmptyLayout emptyView;
     private AllSubsidiaryAdapter mAdapter;
 
@@ -53,7 +64,8 @@
         setStatusBarColor(R.color.white);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_subsidiary);
         findViewById(R.id.iv_left).setOnClickListener(v -> JumpUtils.finish(mActivity));
-        findViewById(R.id.tv_right).setOnClickListener(v -> JumpUtils.Jump2OtherActivity(mActivity, SubsidiaryMgrActivity.class));
+        findViewById(R.id.tv_right).setOnClickListener(v ->
+                startActivityForResult(new Intent(mActivity, SubsidiaryMgrActivity.class), REQUEST_MANAGE));
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         emptyView = findViewById(R.id.empty_view);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -71,12 +83,18 @@
     }
 
     private void requestData() {
+        // Every call supersedes the ones before it, so a slow reply to an older request cannot
+        // overwrite the result of a newer one.
+        final int seq = ++requestSeq;
         // Asks for op "game-list" for the current user; the other filter arguments stay empty.
         HttpModel.subsidiaryAccount(mActivity, "game-list", "", SPModel.getUserId(mActivity), "", "", "", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                // Both outcomes stop the refresh spinner first, so a pull never leaves it
-                // spinning.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both outcomes of the latest request stop the refresh spinner first, so a pull
+                // never leaves it spinning.
                 swipeRefreshLayout.setRefreshing(false);
                 List<AllSubsidiaryInfo> list = JsonUtils.jsonToList(data, AllSubsidiaryInfo.class);
                 // A null list, from a reply that could not be parsed, is treated the same as an
@@ -88,7 +106,9 @@
                     emptyView.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     mAdapter.refreshItem(list);
+                    hasData = true;
                 } else {
+                    hasData = false;
                     swipeRefreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
@@ -97,7 +117,18 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                if (hasData) {
+                    // A failed refresh keeps the list that is already showing instead of
+                    // replacing it with the retry view; the reason is only shown as a message.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 swipeRefreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
@@ -108,6 +139,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE) {
+            // Sub-accounts may have been renamed there, whatever the result; reload the list and
+            // never pass that result on.
+            refreshAfterManage();
+            return;
+        }
         // The sub-account picked in SubsidiaryBelongGameActivity goes on to whoever asked this screen.
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK is forwarded. A cancelled pick leaves this list open for another
@@ -116,4 +153,14 @@
             finish();
         }
     }
+
+    private void refreshAfterManage() {
+        if (hasData) {
+            // Keep the rows in place and show the pull spinner while they reload.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            emptyView.setShowType(EmptyLayout.LOADING);
+        }
+        requestData();
+    }
 }
